In the reported-message view, a single tap on "Delete message" deletes the document straight away, even when the message has never been opened. Make deletion take a deliberate second step that the moderator can back out of, because a mis-tap can destroy evidence.

"Show message" and "Delete message" sit side by side in one Row, and both react to a single tap. The delete button's onClick launches ReportedMessageDelete(onResult, db, path) immediately, and nothing in that click checks shownState or asks anything. A moderator who aims for "Show message" and lands slightly to the right therefore starts deleting a message they may never have read. The handler's body lives elsewhere, but from its name and arguments it probably removes the document at path, and I see no undo offered here.

I could disable the delete button until a message is loaded, but that takes away deleting without viewing, which moderators may rely on, and it does nothing about a mis-tap after loading. A separate dialog is heavier than this small view needs. I prefer an inline step: the first tap only sets a flag, and the Row then offers "Keep message" and "Delete now" in place of "Delete message". The order matters. "Keep message" comes first, roughly where "Delete message" was, so a hurried double tap should fall on the harmless choice.

The flag is remembered with path as its key, so a confirmation begun for one message cannot carry over to another if the composable is reused. "Delete now" clears the flag before launching the handler, so the Row returns to its normal state whatever the outcome, and a retry needs confirming again. The handler still receives the same onResult, db and path, and the remark that deleting leaves shownState alone remains true. The header comment says both top buttons launch handlers, which stops being accurate and needs rewording. Three buttons also take more width, so the Row should be checked on a narrow phone.

With path "reports/a", one tap on "Delete message" launches the delete today; under the new behaviour it launches nothing and shows the two choices. Following it with "Keep message" restores the original button with no delete launched, while "Delete now" launches exactly one. A UI test should pin both sequences, plus a change of path while the choice is open, which must bring "Delete message" back.

@@ -1,6 +1,7 @@
 /*
- * Lets a moderator fetch a reported message on demand and act on it. Both top buttons launch
- * handler objects in the composition's scope. The loader writes shownState, which recomposes this
+ * Lets a moderator fetch a reported message on demand and act on it. Loading launches its handler
+ * object in the composition's scope right away, deleting only after a second button confirms it.
+ * The loader writes shownState, which recomposes this
  * function to show the text, the photo and a hide-sender button. Nothing below the buttons appears
  * until a load finishes.
  */
@@ -33,11 +34,24 @@
     val shownState = remember { mutableStateOf<DocumentSnapshot?>(null) }
     val shown by shownState
 
+    // True between asking to delete and deciding. Keyed on path so it never carries over to another
+    // message.
+    val confirmingDelete = remember(path) { mutableStateOf(false) }
+
     Row(verticalAlignment = Alignment.Top) {
         TextButton(onClick = { scope.launch(block = ReportedMessageLoad(db, path, shownState)) }) { Text("Show message") }
-        // Deleting does not touch shownState, so the old message stays shown until it is loaded
-        // again.
-        TextButton(onClick = { scope.launch(block = ReportedMessageDelete(onResult, db, path)) }) { Text("Delete message") }
+        if (confirmingDelete.value) {
+            // Keep comes first, where the delete button was, so a double tap does not delete.
+            TextButton(onClick = { confirmingDelete.value = false }) { Text("Keep message") }
+            // Deleting does not touch shownState, so the old message stays shown until it is loaded
+            // again.
+            TextButton(onClick = {
+                confirmingDelete.value = false
+                scope.launch(block = ReportedMessageDelete(onResult, db, path))
+            }) { Text("Delete now", color = Danger) }
+        } else {
+            TextButton(onClick = { confirmingDelete.value = true }) { Text("Delete message") }
+        }
     }
 
     // Copied to a local because a delegated property can't be smart-cast after the null check.
